When a "TIME" look-up in the time tracker configuration has no number of days, or has text that is not a whole number, checking whether a period may be added or deleted ends in a bare NullPointerException or NumberFormatException. An attribute of the period's type that yields no item does the same. Nothing says which attribute or look-up is wrong, so whoever maintains the configuration has to guess. Such mistakes should end in an IllegalStateException that says where in the configuration the fault lies and what is wrong with it. Results for valid configurations must stay as they are.

The check reads the days of a "TIME" look-up in one expression: it takes `Bonus2` as text, trims it and hands it to `Integer.parseInt`. That is fine as long as the configuration is right. If the field yields null, the `trim()` call fails with a NullPointerException; if it holds anything but a whole number, the parse fails with a NumberFormatException. Neither carries more than the raw text, and the null case does not even carry that.

The second weak spot is `applies`. It compares the attribute's type null-safely, because the constant or the period's own type name is on the left of `equals`. The item is handled differently: after the comparison with "*" the code calls `item.equals( period.getName() )`. An attribute whose type fits but whose item is null therefore ends in a NullPointerException, again without a hint at the attribute. Whether `stringValue` gives null or an empty text for a missing field still has to be checked. An empty item simply does not match today, and I leave that so.

The data comes from a configuration that is made by a script, so the person who can mend it is probably not the one who sees the failure. What that person needs is the place: the type and item of the attribute, whether the adding or the deleting rules are concerned, which comparison the look-up makes, and the text found where the days should be. All of that is at hand when the days are read, or can be passed along.

I consider answering with a result code instead, since both public methods already return one. It would be wrong either way. `OUT_OF_TIME` would tell the user that the day is too far off, which nobody has established, and 0 would let the period through although a rule for it exists and could not be read. A new code would reach callers that do not know it; the mobile absence view takes the byte from these two methods, and how it treats an unknown value would have to be checked. The present behaviour is to fail with an unchecked exception, and failing is right. Only the information is missing.

For the type I choose IllegalStateException. The period passed in is not at fault, so an exception about arguments would point the wrong way, and NumberFormatException is just that, a kind of IllegalArgumentException. It stays unchecked, so the signatures of `isAddAble` and `isDeleteAble` do not change and calls compile as before. Code that catches NumberFormatException by name around these calls would notice the difference, which is why both method comments should state the new contract. The original NumberFormatException is kept as the cause.

The reading of the days moves to a small helper, `readDays`, which gets the attribute, the look-up field and the look-up. It treats null and blank text alike as having no number of days, because "needs a whole number, but has nothing between the quotes" is a poor message. Anything else is trimmed and parsed as now. A second helper, `invalid`, builds the exception with a common beginning that names the configuration and the attribute's type, so that the item case and the days case read the same.

Take an attribute of type "ABSENCE" with item "*" and a "<=" look-up whose `Bonus2` is "7D". Today the parse fails with a NumberFormatException that mentions only the input string "7D". Afterwards the message says that in the attribute of type "ABSENCE" the "TIME" look-up "<=" for item "*" needs a whole number of days, but has "7D", and it also names the look-up field that was being read. With `Bonus2` null, the NullPointerException becomes the same description ending in "has no number of days".

Now take a valid value, " 7 " with a blank on each side, and a day ten days before today. Both the present expression and the helper give 7, `-daysAhead` is 10, 10 is greater than 7, and the answer is `OUT_OF_TIME` in both cases. The comparison itself is not touched, so a day exactly seven days back still passes this rule.

In `applies` the order matters. The type must be settled first and the item looked at only if the type fits, as the `&&` does today. If the missing item were reported before that, an incomplete attribute for some other type would suddenly stop checks that it has never affected. So a type that does not fit returns false at once, and only then does a null item raise the error.

A test should pin down both directions, adding and deleting, with a look-up whose days are null, blank and "7D", and expect an IllegalStateException whose message contains the attribute's type, its item and the offending text. It should also cover a fitting attribute with a null item, and one of another type with a null item, which must still be passed over quietly.

@@ -15,7 +15,9 @@
  * allowed to track its presence, and the day must lie within the "TIME" look-ups of the
  * configuration's attributes for the period's type and item (AddLookUp for adding, DeleteLookUp for
  * deleting): "&lt;=" n days (from "-nD") at most n days before today, "&gt;=" n days (from "+nD") at
- * most n days after today.
+ * most n days after today. A "TIME" look-up without a whole number of days, or an attribute of the
+ * period's type without an item, is a mistake in the configuration: the check then ends with an
+ * {@link IllegalStateException} that says where the mistake is.
  */
 public class TimeRestrictions implements TimeTrackerConstants {
 
@@ -43,12 +45,22 @@
       this.configuration = scriptConfig == null ? null : scriptConfig.getConfiguration();
    }
 
-   /** 0 where the period may be added, else the code of the rule it breaks. */
+   /**
+    * 0 where the period may be added, else the code of the rule it breaks.
+    *
+    * @throws IllegalStateException if a rule for the period cannot be read from the configuration; the
+    *            message names the attribute and what is wrong with it
+    */
    public byte isAddAble( DependentTimePeriod period ) {
       return check( period, TimeTrackerScriptConfigurator.ADD );
    }
 
-   /** 0 where the period may be deleted, else the code of the rule it breaks. */
+   /**
+    * 0 where the period may be deleted, else the code of the rule it breaks.
+    *
+    * @throws IllegalStateException if a rule for the period cannot be read from the configuration; the
+    *            message names the attribute and what is wrong with it
+    */
    public byte isDeleteAble( DependentTimePeriod period ) {
       return check( period, TimeTrackerScriptConfigurator.DELETE );
    }
@@ -77,7 +89,7 @@
             if ( lookUp == null || !"TIME".equals( lookUp.stringValue( "Type" ) ) ) {
                continue;
             }
-            int days = Integer.parseInt( lookUp.stringValue( "Bonus2" ).trim() );
+            int days = readDays( attribute, lookUpField, lookUp );
             if ( "<=".equals( lookUp.stringValue( "Bonus1" ) ) && -daysAhead > days ) {
                return OUT_OF_TIME;
             }
@@ -89,12 +101,46 @@
       return 0;
    }
 
-   /** Whether the attribute is for the period: its type (or any) and its item (or all, "*"). */
+   /**
+    * Whether the attribute is for the period: its type (or any) and its item (or all, "*").
+    *
+    * @throws IllegalStateException if the type fits, but the attribute has no item
+    */
    private boolean applies( Document attribute, DependentTimePeriod period ) {
       String type = attribute.stringValue( "Type" );
       String item = attribute.stringValue( "Item" );
-      return ( TTType.ANY.getName().equals( type ) || period.getType().getName().equals( type ) )
-            && ( "*".equals( item ) || item.equals( period.getName() ) );
+      if ( !TTType.ANY.getName().equals( type ) && !period.getType().getName().equals( type ) ) {
+         return false;
+      }
+      if ( item == null ) {
+         throw invalid( attribute, "the item is missing (\"*\" stands for all items)", null );
+      }
+      return "*".equals( item ) || item.equals( period.getName() );
+   }
+
+   /**
+    * The number of days of a "TIME" look-up.
+    *
+    * @throws IllegalStateException if the look-up has no days or they are not a whole number
+    */
+   private static int readDays( Document attribute, String lookUpField, Document lookUp ) {
+      String days = lookUp.stringValue( "Bonus2" );
+      String rule = "the \"TIME\" look-up \"" + lookUp.stringValue( "Bonus1" ) + "\" of " + lookUpField
+            + " for item \"" + attribute.stringValue( "Item" ) + "\"";
+      if ( days == null || days.trim().isEmpty() ) {
+         throw invalid( attribute, rule + " has no number of days", null );
+      }
+      try {
+         return Integer.parseInt( days.trim() );
+      } catch ( NumberFormatException e ) {
+         throw invalid( attribute, rule + " needs a whole number of days, but has \"" + days + "\"", e );
+      }
+   }
+
+   /** The exception for a mistake in the given attribute of the configuration. */
+   private static IllegalStateException invalid( Document attribute, String problem, Exception cause ) {
+      return new IllegalStateException( "Time tracker configuration, attribute of type \""
+            + attribute.stringValue( "Type" ) + "\": " + problem, cause );
    }
 
    private static Document document( Value link ) {
